When a post request times out or cannot connect, the Handler gets a single server error right away and the screen has to resend the request itself. Callers should be able to ask, per connection object, for a few automatic resends when no response arrived at all. Nothing should change by default, because requests such as order creation must not be sent twice unless the caller chooses.

Today the four-argument post builds full_url, sets a 30,000 ms timeout on the shared static client and posts once. Its onFailure callback ignores statusCode and calls gotoHandler with NET_RESULT_ERROR_SERVER and empty content. A dropped connection on a mobile network therefore looks the same to the Handler as a real server error, and each Activity would have to write its own resend logic. The instance already has a retryCount field, but nothing uses it, so the class seems meant to support this.

I want an opt-in count of extra attempts, held on the instance like param1 to param5, that post honours only when no HTTP response arrived. In this client that shows up as statusCode 0. A 4xx or 5xx answer means the server did reply, and sending the same request again is unlikely to help. The other option the code suggests is to configure retries on the static client itself, but that object is shared by every instance. As the timeout already shows, any setting made there stays for every later request from any screen, including ones that must never be resent. A per-instance count avoids that.

The resend happens inside onFailure. It calls client.post again with the same URL, the same params and the same handler object. That handler still reads req_type, mHandler and relIdx when it fires, so the final Bundle looks exactly as it does today. full_url and params are locals that are assigned more than once, so I need final copies for the anonymous class to use. retryCount goes back to 0 each time post runs, so each request gets the full allowance. Uploads return early through HttpFileUpload with their own client, and get and getWithHeader use separate handlers, so none of them change. When isDebug is 1, each resend is logged with the "<HTTP>" tag in the same style as the other messages.

With the new field at its default of 0, a timeout leads to one attempt and one ERROR_SERVER message, the same as now. With it set to 2 and the host unreachable, post sends three times, each attempt under the 30-second timeout, and the Handler gets ERROR_SERVER exactly once, after the third failure. With it set to 2 and a 500 response, statusCode is 500, nothing is resent, and ERROR_SERVER arrives at once. If an attempt succeeds, the Handler receives only NET_RESULT_OK with that response and never sees the earlier failures.

A test should pin four things. First, with the default setting there is exactly one request. Second, status-0 failures are resent up to the limit and then reported once. Third, a non-zero failure status is never resent. Fourth, a second post on the same instance starts again from a zero count. The field comment should also warn that only requests that are safe to send twice should use this, since a timed-out request may still have reached the server.

@@ -166,6 +166,13 @@
 	 * The values reported are therefore those set by the most recent call on this instance.
 	 */
 	int req_type = 0;
+	/**
+	 * Extra attempts post makes when a request fails without any HTTP response (status 0), such as
+	 * a timeout or refused connection. Defaults to 0, so nothing is resent unless the caller asks.
+	 * Set it only for requests that are safe to send twice. retryCount counts the resends already
+	 * made for the current post and is reset by each post call.
+	 */
+	public int maxRetry = 0;
 	int retryCount = 0;
 	public boolean bRefresh = false;
 	/**
@@ -279,6 +286,7 @@
 
 		mParams = params;
 		mCon = this;
+		retryCount = 0;
 
 		// The request is refused when the context is null, because the MyGlobal cast below needs
 		// the application context.
@@ -497,10 +505,21 @@
 			client.setTimeout(30000);
 
 			client.setUserAgent("weisanyun");
-			client.post(full_url, params, new AsyncHttpResponseHandler() {
+			final String post_url = full_url;
+			final RequestParams post_params = params;
+			client.post(post_url, post_params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
+					// Status 0 means no response arrived, so the same request is sent again with
+					// this handler until maxRetry extra attempts have been made.
+					if (statusCode == 0 && retryCount < maxRetry) {
+						retryCount++;
+						if (isDebug == 1)
+							Log.w("<HTTP>", "retry " + retryCount + ":" + post_url);
+						client.post(post_url, post_params, this);
+						return;
+					}
 					gotoHandler(NET_RESULT_ERROR_SERVER, "");
 				}
 
